The city picker for the life-helper flow shows every city it is given in one long list, and the only way to find a city is to scroll. For provinces with many cities this is slow and easy to get wrong. The screen should offer a text box above the list. Typing part of a city name narrows the rows to matching cities, and clearing the box brings the full list back. Tapping a narrowed row must still store that exact city's code, name, engine and class values, and then close both screens as it does today.

Today the activity reads a serializable List of LifeHelperCity from the "list" extra, wraps it in a RegionHelperAdapter and hands it to the ListView. The click listener uses the clicked position as a direct index into that same list. It copies city_code, city_name, engine, engineno, classa and classno into the BaseApplication singleton, then finishes itself and CityHelperActivity.instance. The comment above the list assignment says this outright: rows appear in list order, so the position indexes the list directly. That assumption is what makes any filtering impossible without rethinking the click path. Nothing else on the screen helps the user find a city. There is a head title, a back arrow and the list.

The layout is shared with the region picker. I do not want to add a search field to it, because that would change the other screen too. Building an EditText in code and attaching it with listView.addHeaderView keeps the layout untouched. The field also scrolls with the rows, which is the usual Android pattern for an in-list filter. I attach it with isSelectable false, so tapping the box itself never reaches the item listener as a city choice.

I could put the box in the ListView's parent instead, above the list. That would keep adapter positions equal to list positions. But I do not know what kind of container the region layout uses. It is probably a LinearLayout, but in a RelativeLayout or FrameLayout a view added that way would overlap the list. The header approach works regardless of the parent. Its cost is that positions shift by the header count, and that shift is easy to correct.

Filtering needs a second reference next to list. I keep the original under list and the rows on screen under a new shown field. Both start out the same. A TextWatcher calls a private filter method in afterTextChanged. That method trims the text. If nothing remains, it points shown back at list. Otherwise it builds an ArrayList of the cities whose getCity_name contains the text. I match on the name only. It is the value the user sees, and the listener already passes it to setAddress, so it is probably a String. The type of getCity_code is less certain, and I do not want to guess it. A null name simply does not match. If the extra was missing and list is null, filter returns early and changes nothing.

To show the result I build a fresh RegionHelperAdapter over shown and set it on the ListView. I only know the adapter through its (context, list) constructor. I cannot be sure it exposes a way to swap data or that it holds the list by reference. A new adapter is the one path I know works. The header stays attached across setAdapter calls because it was added before the first one.

The click listener now subtracts listView.getHeaderViewsCount() from the position and reads from shown rather than list. I take the row once into a local city and read all six values from it. The comment promises that all six come from the same row, and a single lookup keeps that true. If the index falls outside shown, or shown is null, the listener returns without touching the singleton or finishing anything. That can only happen on an odd event aimed at the header. The existing comment about CityHelperActivity.instance still holds. The comment about positions indexing list directly becomes false, so I rewrite it to say that positions are offset by the search header and index the rows currently shown.

Take a list of three cities named 北京, 南京 and 上海. Today a tap on the second row gives position 1, which maps to list.get(1), 南京. With the header, the same row is position 2. Subtracting one header gives index 1, and with an empty box shown is list, so the result is still 南京. Now type 京. shown becomes 北京 and 南京, and the list shows those two rows. Tapping the second row gives position 2 and index 1, so the stored city is 南京 again. With the old direct indexing, list.get(2) would have stored 上海. Typing 广 leaves an empty list. Clearing the box restores all three rows.

The new code needs imports for Editable, TextWatcher, EditText and ArrayList. Beyond those, nothing outside onCreate, the fields and the new filter method changes. The type extra, the orange header, the title text and the back button behave exactly as before. CityHelperActivity still starts this screen with the same extras.

The existing test reaches this activity from the province screen. Any step that clicks rows by position probably has to account for the header row now, and that still needs checking. New tests should pin down several behaviours. Typing a fragment narrows the adapter count to the matching cities. Clicking the first filtered row stores that city's code and name, not the first city of the unfiltered list. Clearing the text restores the full count. A whitespace-only query also shows everything.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.example.softtrans.application.BaseApplication;
 import com.example.softtrans.model.LifeHelperCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionHelperActivity extends BaseActivity implements OnClickListener {
@@ -29,7 +33,9 @@
 	private String type;
 	private View headbg;
 	List<LifeHelperCity> list;
+	List<LifeHelperCity> shown;
 	RegionHelperAdapter adapter;
+	private EditText search;
 	private ImageView back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +53,46 @@
 				final Intent intent= getIntent();  
 					if (intent != null) {
 
-						// Rows appear in list order, so the clicked position indexes this list
-						// directly; the extra must hold a serializable List of LifeHelperCity.
+						// Clicked positions are offset by the search header and index the rows
+						// currently shown; the extra must hold a serializable List of LifeHelperCity.
 						list = (List<LifeHelperCity>)intent.getSerializableExtra("list");
-						adapter = new RegionHelperAdapter(this,list);
+						shown = list;
+						search = new EditText(this);
+						search.setHint("输入城市名称");
+						search.setSingleLine(true);
+						listView.addHeaderView(search, null, false);
+						adapter = new RegionHelperAdapter(this,shown);
 						listView.setAdapter(adapter);
+						search.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							@Override
+							public void afterTextChanged(Editable s) {
+								filter(s.toString());
+							}
+						});
 						listView.setOnItemClickListener(new OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
+								int index = position - listView.getHeaderViewsCount();
+								if (shown == null || index < 0 || index >= shown.size()) {
+									return;
+								}
 								// Unlike the region picker, the address here is the city name
 								// alone, and all six values are taken from the same row.
-								BaseApplication.getInstance().setCitycode(list.get(position).getCity_code());
-								BaseApplication.getInstance().setAddress(list.get(position).getCity_name());
-								BaseApplication.getInstance().setEngine(list.get(position).getEngine());
-								BaseApplication.getInstance().setEngineno(list.get(position).getEngineno());
-								BaseApplication.getInstance().setClassa(list.get(position).getClassa());
-								BaseApplication.getInstance().setClassno(list.get(position).getClassno());
+								LifeHelperCity city = shown.get(index);
+								BaseApplication.getInstance().setCitycode(city.getCity_code());
+								BaseApplication.getInstance().setAddress(city.getCity_name());
+								BaseApplication.getInstance().setEngine(city.getEngine());
+								BaseApplication.getInstance().setEngineno(city.getEngineno());
+								BaseApplication.getInstance().setClassa(city.getClassa());
+								BaseApplication.getInstance().setClassno(city.getClassno());
 								finish();
 								// CityHelperActivity.instance must be set when a row is tapped,
 								// because finish is called on it without a check.
@@ -76,6 +104,25 @@
 		} catch (Exception e) {
 		}
 	}
+	private void filter(String text) {
+		String key = text.trim();
+		if (list == null) {
+			return;
+		}
+		if (key.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<LifeHelperCity>();
+			for (LifeHelperCity city : list) {
+				String name = city.getCity_name();
+				if (name != null && name.contains(key)) {
+					shown.add(city);
+				}
+			}
+		}
+		adapter = new RegionHelperAdapter(this, shown);
+		listView.setAdapter(adapter);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
